The question screen caps its image grid at 50, but that cap only governs the grid's add cell. Whatever the picker returns is sent to the presenter for upload untouched. One pick can therefore push far more images than the screen allows, or more than the room the grid has left. An empty or cancelled pick still triggers an upload call with nothing in it. Uploads should respect the same limit as the grid, taking the paths in the order they were picked. A pick that leaves nothing to send should not call the presenter at all.

Today the grid is configured with setCanAdd(true) and setMaxCount(50), and its addImg hook calls selectPic. That method opens the picker through showSelectImgDialog(true, false, listener). In the listener's callback, the whole ArrayList the picker produced goes straight to mQuestionPresenter.uploadRecordImg(select, ""). Nothing between the picker and the presenter knows about the 50. The limit lives only in the grid's own builder, and the grid has no say over what the picker returns.

That leaves two concrete defects in selectPic. First, a single pick is not bounded by the room left in the grid. If the grid already holds 48 images and the user picks 5 photos, all 5 paths go to uploadRecordImg, and the screen ends up asking for 53 images against a stated maximum of 50. Second, the callback forwards whatever it receives. An empty list produces uploadRecordImg with an empty list and an empty string, and a null selection reaches the presenter as null. Neither is a meaningful upload request.

The cap is a property of this screen, so the fix belongs here and not in the shared picker helper or the presenter. The presenter's uploadRecordImg takes a list and a second string and has no way to know how many images this particular grid can hold. The picker helper is probably shared with other screens that have different limits. The activity is the one place that knows both the grid's current contents and its maximum.

To keep the two in step, I am pulling the literal 50 out into a private constant, MAX_IMG_COUNT. The builder gets setMaxCount(MAX_IMG_COUNT), and the selection logic uses the same value. If someone changes the limit later, the grid's add cell and the upload path cannot drift apart. The comment above the builder says "at most 50 images", and I am rewording it so it refers to the shared constant and explains why selectPic also checks it. The class header comment says the paths the picker returns go to uploadRecordImg, which stops being exactly true. I am adjusting it to say the paths are cut to the room left first.

The room left is MAX_IMG_COUNT minus giv_question_view.getDatas().size(). getDatas is already what showPicPreview hands to the preview dialog as the grid's current items. It is probably a plain list of the entries the grid shows, without the add cell, so its size is the count of images already there. I am putting that arithmetic in a small private getRemainingCount so both checks in selectPic read it the same way.

selectPic checks the room twice. Before opening the picker, it returns early when getRemainingCount() is zero or below. With canAdd and a maximum set, the grid probably hides its add cell once it is full, so this is mostly defensive. Even so, opening a picker whose result would be thrown away entirely is pointless. The second check sits inside the callback, because the dialog is asynchronous and the grid can change while it is open. The number computed before showing the dialog may already be stale when the user confirms, so the callback reads getRemainingCount() again.

Trimming goes through a helper, limitSelection, which takes the selection and the remaining count and returns a new ArrayList. It returns an empty list when the selection is null or the remaining count is zero or negative. Otherwise it copies paths in the order the picker returned them until it has as many as remaining. Keeping the first paths rather than some other subset seems the least surprising choice, since the user picked them first. I am building a fresh list rather than calling subList on the picker's list. That way the presenter never receives a view backed by the picker's own storage, and the picker's list is never mutated.

If the trimmed list is empty, the callback returns without touching mQuestionPresenter. Otherwise it calls uploadRecordImg with the trimmed list and the same empty-string second argument as before. That second argument is part of the presenter contract and stays exactly as it is. The comment inside the callback is rewritten to describe the trimming, the early return and the single call.

For the 48-plus-5 example, the callback now computes a remaining count of 2. limitSelection keeps the first two paths, and uploadRecordImg receives a two-element list with "" as the second argument. For a cancelled pick that yields an empty list, the present code calls uploadRecordImg with an empty list. The new code returns before the presenter is reached. A null selection now gives an empty list from limitSelection and likewise makes no call. When the grid is empty and the user picks 3 photos, the remaining count is 50, all 3 pass through in order, and the call is identical to today's.

There is one edge case this does not cover. The room is measured from what the grid currently holds, so paths already sent for upload that have not yet come back as grid items are not counted. Two fast picks in a row could each see the same room and together overshoot the limit. Covering that would need a pending counter, with decrements in both the success path and whatever failure path the presenter reports. The view callbacks in this class expose only success methods, so such a counter could get stuck after a failed upload and lock the user out of adding anything. I am leaving that out rather than trading an overshoot for a possible permanent block.

Nothing outside this class changes. The field names, the ExpertQuestionView callbacks and the presenter call signature stay as they are. The generated view binding only reaches the activity through its target, and opening the activity with a plain Intent works exactly as before. The grid still gets the same maximum of 50. The only behaviour a caller of the presenter would notice is that uploadRecordImg now receives at most as many paths as the grid has room for, and is not called for empty or null picks.

A test should pin down the trimming and the skipped calls, ideally with the presenter mocked. With the grid pre-filled to 48 items and the picker callback fed five paths, uploadRecordImg should receive exactly the first two paths, in order, with "" as the second argument. Feeding an empty list, and separately null, should leave the presenter untouched. With the grid at 50 items, selectPic should not open the picker at all. A pick smaller than the remaining room should arrive at the presenter unchanged.

@@ -2,8 +2,9 @@
  * Lets the user build a set of question images and hands newly chosen photos to
  * ExpertQuestionPresenter for upload. In initializeData the activity builds the crop and picker
  * helpers, then the image grid, then the presenter. Tapping the grid's add cell runs selectPic,
- * which opens the picker dialog. The paths the picker returns go to uploadRecordImg, and the
- * presenter answers through the ExpertQuestionView callbacks at the end of the class.
+ * which opens the picker dialog. The paths the picker returns are cut down to the room the grid
+ * has left and then go to uploadRecordImg, and the presenter answers through the
+ * ExpertQuestionView callbacks at the end of the class.
  */
 package com.prilevo.plantpro.ui.expert;
 
@@ -28,6 +29,11 @@
 import java.util.HashMap;
 
 public class ExpertQuestionActivity extends BaseActivity implements ExpertQuestionView {
+    /**
+     * Largest number of question images, shared by the grid and by the upload path.
+     */
+    private static final int MAX_IMG_COUNT = 50;
+
     @BindView(R.id.giv_question_view)
     GridImageView giv_question_view;
 
@@ -46,11 +52,12 @@
         mCropUtils = new CropNewUtils(this);
         mPhotoPickerUtils = PhotoPickerUtils.getInstance(this).build();
 
-        // The grid offers an add cell and accepts at most 50 images; addImg is the only listener
-        // hook that starts any work.
+        // The grid offers an add cell and accepts at most MAX_IMG_COUNT images; addImg is the only
+        // listener hook that starts any work. The grid's limit does not reach the picker, so
+        // selectPic applies the same constant to what the picker returns.
         giv_question_view.getGridImageBuild()
                 .setCanAdd(true)
-                .setMaxCount(50)
+                .setMaxCount(MAX_IMG_COUNT)
                 .setImageListener(new GridImageListener(this) {
                     @Override
                     public void clickSpace() {
@@ -77,14 +84,51 @@
      * 选择图片
      */
     private void selectPic() {
+        // Once the grid already holds MAX_IMG_COUNT images there is nothing a pick could add, so
+        // the picker is not opened.
+        if (getRemainingCount() <= 0) {
+            return;
+        }
         mPhotoPickerUtils.showSelectImgDialog(true, false, new PicSelectUtils.SelectListener() {
             @Override
             public void callback(ArrayList<String> select) {
-                // Every path chosen in one pick goes up in a single uploadRecordImg call, with an
-                // empty string as the second argument.
-                mQuestionPresenter.uploadRecordImg(select, "");
+                // The grid may have changed while the dialog was open, so the room left is read
+                // again here. Paths beyond that room are dropped, keeping the order the picker
+                // returned them in, and a pick that leaves nothing to send makes no upload call.
+                // What remains goes up in a single uploadRecordImg call, with an empty string as
+                // the second argument.
+                ArrayList<String> upload = limitSelection(select, getRemainingCount());
+                if (upload.isEmpty()) {
+                    return;
+                }
+                mQuestionPresenter.uploadRecordImg(upload, "");
             }
         });
+    }
+
+    /**
+     * Number of images that can still be added before the grid reaches MAX_IMG_COUNT.
+     */
+    private int getRemainingCount() {
+        return MAX_IMG_COUNT - giv_question_view.getDatas().size();
+    }
+
+    /**
+     * Keeps at most {@code remaining} of the selected paths, in the order they were picked.
+     * The picker's own list is left untouched.
+     */
+    private ArrayList<String> limitSelection(ArrayList<String> select, int remaining) {
+        ArrayList<String> result = new ArrayList<>();
+        if (select == null || remaining <= 0) {
+            return result;
+        }
+        for (String path : select) {
+            if (result.size() >= remaining) {
+                break;
+            }
+            result.add(path);
+        }
+        return result;
     }
 
     private void showPicPreview(int position) {
